OperationFunction bundles five operations, but the code that picks one is a four-deep ladder of negated comparisons against bare numbers. The operation for mode 0 sits furthest from its test, and the two ways of storing an entry repeat the same lines. Matching a mode to its behaviour takes counting braces, which makes mistakes likely when one is changed. Make each mode readable on its own, and give callers public names for modes 0 to 3. The numbers, both constructors, every result and the treatment of unknown modes as a RawEntry conversion must stay as they are.

The trouble is in the shape of invoke. It copies the mode into a local and then asks, in turn, whether it is not 0, not 1, not 2 and not 3, each question nested inside the previous one. The operations therefore appear in reverse: the innermost block is the catch-all conversion, then comes mode 3, then 2, then 1, and mode 0 comes after all the closing braces. Nothing near an operation says which number it answers to, except for a stray comment.

The numbers themselves have no names. Someone constructing an instance has to pass a literal 2 and trust the class comment to know that this shifts an audio start time. I want names at the place where the value is chosen as well as at the place where it is tested, so the four constants are public. Their values are exactly 0, 1, 2 and 3, so an instance built with a literal behaves the same as one built with a name.

A switch on the mode suits this better than a flatter chain of ifs. The tests are all equality on one int, the cases can stand in numeric order, and the catch-all becomes an explicit default. An enum would read well too, but the constructors take an int, and changing that would break whatever passes one today. Five separate classes would be cleaner still in the abstract, but they would force every construction site to change, which is far more than this readability problem needs.

I am deliberately not giving the default its own constant. Today any value outside 0 to 3 is handled as a RawEntry conversion, so no single number owns that behaviour. Throwing for an unknown mode is tempting, but it changes a result that some construction site may depend on. The default keeps the conversion, and its comment keeps saying so.

The two storing branches are the real duplication. Both read the index, cast target to Manager, call setEntry and return Unit.INSTANCE; they differ only in where the ConvertedEntry comes from. A small storeEntry method holds that shared tail, and each case is left with just its own input handling.

There is one trap in that merge. Mode 3 calls getClass on the incoming entry, which throws a NullPointerException for null before the Manager is touched. The conversion branch makes that check on the RawEntry input but not on what EntryConverters.convert returns. If I moved the check into storeEntry, a null conversion result would start failing there instead of being handed to setEntry. So the checks stay in the cases, and storeEntry makes none of its own.

Mode 0 is the longest operation, so I move it into a method called stampStatus and leave a single call in the switch. The cast to SpeechStatusMessage happens at the call, and the parameter is typed ProtoParser because that is the type the local has now. That way the calls to a and mergeFrom are compiled against the same static type as before. Inside it, the locals that merely copy target and index go away, since the fields are final and can be read directly.

The audio case can stay inline, but it carries some noise. builderBase is the same object as builder, cast to the type it already has, and the getClass call on it can never fail because mergeFrom has just been called on that reference. Using builder throughout says the same thing with one name. The bit flag test and the offset arithmetic keep their present form, so an event without flag 1 still comes back as the same object.

Take mode 1 with index 1, a target collection holding b and c, and a value list holding a and d. Today the code passes the first test, stops at the second, and falls through to addAll, leaving the list as a, b, c, d and returning true. Under the switch it goes straight to the insertion case, makes the same addAll call with the same arguments, and gives the same list and the same true. It still returns addAll's Boolean and not Unit, which the comment there continues to point out.

Now take mode 7 with a RawEntry and index 4. Today all four comparisons hold, the entry is converted, setEntry receives 4 and the converted entry, and Unit.INSTANCE comes back. With the switch, 7 matches no case, default converts the entry, and storeEntry makes that same setEntry call and returns the same Unit.INSTANCE. With mode 3 and a null value, both forms throw from getClass before setEntry is reached.

The class comment already describes the modes by number, and that description stays true. It only needs to mention that the numbers now have names, because a reader who starts there is probably about to construct one. The comment about the insertion's bounds and collection type moves along with that operation.

Tests should pin down the dispatch, since that is what is being reshaped. The useful ones run modes 0 to 3 through their constants and assert the effect and the return value, run an arbitrary number such as 7 with a RawEntry, and check that a null entry in mode 3 fails without reaching the Manager. One assertion that the constants equal 0, 1, 2 and 3 is also worthwhile, because existing literals depend on those values. An audio event lacking flag 1 should come back as the identical instance.

@@ -4,7 +4,7 @@
  * SpeechStatusMessage copy with index and the current time. Mode 1 inserts a collection into a
  * list, and mode 2 shifts an AudioEvent's start time. Mode 3 stores a ConvertedEntry in a Manager,
  * and any other mode converts a RawEntry and stores it the same way. The two constructors differ
- * only in argument order.
+ * only in argument order. The MODE_ constants name modes 0 to 3 for both of them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class OperationFunction implements Function1 {
+    // Any other mode value selects the RawEntry conversion.
+    public static final int MODE_STAMP_STATUS = 0;
+    public static final int MODE_INSERT_ALL = 1;
+    public static final int MODE_SHIFT_AUDIO_START = 2;
+    public static final int MODE_STORE_CONVERTED = 3;
+
     private final int mode;
     public final int index;
     public final Object target;
@@ -27,51 +33,46 @@
     // mode selects which of the bundled operations this instance performs.
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        // Any mode other than 0 to 3 lands here, so an unknown mode is treated as
-                        // a RawEntry conversion.
-                        RawEntry input = (RawEntry) value;
-                        input.getClass();
-                        ConvertedEntry output = EntryConverters.convert(input);
-                        int index = this.index;
-                        ((Manager) this.target).setEntry(index, output);
-                        return Unit.INSTANCE;
-                    }
-                    ConvertedEntry output = (ConvertedEntry) value;
-                    output.getClass();
-                    int index = this.index;
-                    ((Manager) this.target).setEntry(index, output);
-                    return Unit.INSTANCE;
-                }
+        switch (this.mode) {
+            case MODE_STAMP_STATUS:
+                return stampStatus((SpeechStatusMessage) value);
+            case MODE_INSERT_ALL:
+                // Inserts the whole target collection at position index and returns addAll's
+                // Boolean rather than Unit. target must be a Collection and index must be within
+                // the list's bounds.
+                return ((List) value).addAll(this.index, (Collection) this.target);
+            case MODE_SHIFT_AUDIO_START:
                 AudioEvent event = (AudioEvent) value;
                 event.getClass();
                 // Only events with bit flag 1 set are adjusted; other events are returned
                 // unchanged. The new start time is the old one plus HashUtil.offsetFor(index,
                 // target), so target must be a Region.
                 if ((event.bitField0 & 1) != 0) {
-                    Object target = this.target;
-                    int index = this.index;
                     MessageBuilder builder = (MessageBuilder) event.a(5, null);
                     builder.mergeFrom(event);
-                    MessageBuilder builderBase = (MessageBuilder) builder;
-                    builderBase.getClass();
-                    AudioServiceHelpers.setAudioStartTime(event.audioStartTime + HashUtil.offsetFor(index, (Region) target), builderBase);
-                    event = AudioServiceHelpers.getAudioStartTimeBuilder(builderBase);
+                    AudioServiceHelpers.setAudioStartTime(event.audioStartTime + HashUtil.offsetFor(this.index, (Region) this.target), builder);
+                    event = AudioServiceHelpers.getAudioStartTimeBuilder(builder);
                 }
                 return event;
-            }
-            List list = (List) value;
-            Object target = this.target;
-            // Inserts the whole target collection at position index and returns addAll's Boolean
-            // rather than Unit. target must be a Collection and index must be within the list's
-            // bounds.
-            return list.addAll(this.index, (Collection) target);
+            case MODE_STORE_CONVERTED:
+                ConvertedEntry output = (ConvertedEntry) value;
+                output.getClass();
+                return storeEntry(output);
+            default:
+                // Any mode other than 0 to 3 lands here, so an unknown mode is treated as a
+                // RawEntry conversion.
+                RawEntry input = (RawEntry) value;
+                input.getClass();
+                return storeEntry(EntryConverters.convert(input));
         }
-        ProtoParser message = (SpeechStatusMessage) value;
+    }
+
+    private Unit storeEntry(ConvertedEntry entry) {
+        ((Manager) this.target).setEntry(this.index, entry);
+        return Unit.INSTANCE;
+    }
+
+    private SpeechStatusMessage stampStatus(ProtoParser message) {
         MessageBuilder builder = (MessageBuilder) message.a(5, null);
         builder.mergeFrom(message);
         if (!builder.instance.G()) {
@@ -81,8 +82,6 @@
         if (!builder.instance.G()) {
             builder.makeMutableCopy();
         }
-        Object target = this.target;
-        int index = this.index;
         SpeechStatusMessage status = (SpeechStatusMessage) builder.instance;
         status.bitField = 2 | status.bitField;
         status.count = index;
